VoipConfig can go wrong when the account changes while it is being used. If a logout lands while getInstance is switching to another account, the call can throw a NullPointerException even though an account was there when it was checked. isVoipOpen can also mix two accounts, taking the login state from the current one and the kill flag from an earlier one, so a call entry may show or vanish wrongly. getInstance should bind to the account it checked, safely across threads, and isVoipOpen should answer wholly for the account current when it is called. Stored keys and defaults stay the same.

getInstance reads the current account into a local, uses that local to decide whether the singleton is out of date, and then calls a constructor that takes no arguments. The constructor asks WangXinApi for the account a second time. So the account that passes the check and the account that ends up in mAccount come from two separate lookups, and nothing ties them together. That gap is the root of the first problem.

Here is a concrete case. The singleton is bound to account A and the current account is B, so the check sees a non-null account that differs from mAccount and decides to rebuild. If a logout completes before the constructor runs its own lookup, that lookup returns null and mAccount.getInternalConfig() throws a NullPointerException. The caller did nothing wrong, and the null test in getInstance, which exists so that an existing instance survives a logout, does not help because it tested a different read. With the checked account handed to the constructor, the same sequence yields an instance bound to B, and the later logout is simply seen by the next call.

isVoipOpen has the same flaw in another form. It asks WangXinApi whether anybody is logged in, but takes the kill flag through isKillVOIP, which uses the keys of whichever account this instance was built for. Suppose an instance is bound to A, whose kill flag is false, and the current account becomes B, whose stored kill flag is true. On an API level above 9 the present expression gives true: B is logged in and A is not killed. Neither account on its own justifies that answer if A is gone and B is switched off. The mirrored case, A killed and B not, gives false where B should be open.

The callers I know of chain isVoipOpen straight onto getInstance, as FriendInfoActivity does, so for them the window is only the moment between the two calls. It is narrow but real, and anything that keeps the returned object for longer would widen it without any warning. The kill flag is meant to turn the feature off, so I do not want its answer to depend on when the object was fetched.

The approach I take is to read the account once per public call and pass that value along. A private helper, bind, receives an account and returns the instance that belongs to it, building one if the latest does not match. getInstance hands it the current account. isVoipOpen reads the account once, tests it for null, and asks bind for that same account's instance before reading the kill flag. In the example above it now reads B's flag, which is true, and returns false.

Inside bind the EgoAccount is also read once, compared, and given to the constructor, so both halves of the identity come from the same check. If the account swaps in a new EgoAccount just afterwards, the instance holds the older object and the next call notices the difference by reference and rebuilds. That is how a replaced EgoAccount is already meant to be handled, so I keep the reference comparison as it is.

There is a threading side to this as well. sVoipConfig is a plain static field and the instance fields are ordinary mutable ones that start at null. Under the Java memory model, a second thread may see the new reference before it sees the fields the constructor filled in, and then hit a null mIConfig or mEgoAccount. Response handling and the screens probably run on different threads, though that still has to be checked. Making the instance fields final and the static field volatile rules this out, and it also makes plain that an instance never changes account.

I considered making getInstance synchronized instead. That would order the rebuilds, but it would hold a lock while calling into WangXinApi and the account object, whose own locking I would have to study before I could trust it. It would also do nothing for isVoipOpen, whose two reads happen after getInstance has returned. Since the settings live in the preference store and the instance holds only references, two threads that each build one for the same account end up with interchangeable objects, so a lock buys little here.

Working without a lock does leave one harmless oddity. A thread that read A just before a switch can store an A instance over a newer B one. Its own caller still gets the instance for the account it read, and the next call made while B is current finds a mismatch and rebuilds. Only a logout falling precisely in between would leave the older binding in place until somebody logs in again, which I accept.

The logged-out behaviour needs care so that it does not shift. With no current account and an existing instance, bind returns that instance, so its getters and setters go on using the previous account's keys as they do now. With no account and no instance there is nothing to bind to, and the call still fails with a NullPointerException, now from reading the EgoAccount instead of the config. isVoipOpen still returns false when nobody is logged in, because the null test comes before bind.

One effect is worth stating: isVoipOpen can now replace the shared instance, because it goes through bind. Calling it on an older object does not alter that object, whose other getters still report the account it was built for. No key, default or public signature changes, so saved values remain readable and callers compile untouched. The comments at the top of the file need to describe this, since they currently mention only getInstance as the place where a rebuild happens.

A test should pin down the two interleavings. With a stubbed account source that returns B on its first read and null on the next, getInstance must return an instance and not throw. With an instance obtained under A and the source then switched to B, isVoipOpen on the old object must follow B's kill flag in both directions, and must be false once the source returns null. The existing denoise toggle check in VoipCallTest should keep passing, because that path still reads and writes through the same key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes VoIP switches and audio settings in the current account's preference store
- * through IConfig, using defaults for keys that are unset. getInstance rebuilds the singleton
- * whenever a non-null current account differs by reference from the one it was built for, or when
- * that account returns a different EgoAccount. Getters and setters therefore use the keys of the
- * account seen by the last such rebuild. The kill, call-open and auto-open flags and the
+ * through IConfig, using defaults for keys that are unset. getInstance and isVoipOpen replace the
+ * singleton whenever a non-null current account differs by reference from the one it was built
+ * for, or when that account returns a different EgoAccount. An instance never changes account, so
+ * its getters and setters use the keys of the account it was built for; only isVoipOpen answers
+ * for the account current at the time of the call. The kill, call-open and auto-open flags and the
  * last-fetch timestamp are written from VoipBusiness's response handling; the timestamp is also
  * read back there to decide whether to fetch again. isVoipOpen combines the kill flag with the SDK
  * level and login state.
@@ -24,40 +25,58 @@
  * key is absent.
  */
 public class VoipConfig {
-	private static VoipConfig sVoipConfig = null;
+	/**
+	 * Latest binding. It is volatile and the instance fields are final, so a thread that picks up
+	 * an instance just built by another thread never sees it half filled in.
+	 */
+	private static volatile VoipConfig sVoipConfig = null;
 	/**
 	 * Account this instance was built for; getInstance compares it by reference to detect an
 	 * account switch.
 	 */
-	private IWangXinAccount mAccount = null;
-	private IConfig mIConfig = null;
-	private Context mContext = null;
+	private final IWangXinAccount mAccount;
+	private final IConfig mIConfig;
+	private final Context mContext;
 	/**
 	 * Source of the id that prefixes every key; it is also compared by reference, so a new
 	 * EgoAccount object for the same account forces a rebuild.
 	 */
-	private EgoAccount mEgoAccount = null; 
-	
-	/**
-	 * Binds to the account that is current when created; a null account here throws. sVoipConfig
-	 * is assigned only in getInstance, which rebinds when a different account becomes current.
-	 */
-	private VoipConfig(){
-		mAccount  = WangXinApi.getInstance().getAccount();
-		mIConfig = mAccount.getInternalConfig();
+	private final EgoAccount mEgoAccount;
+	
+	/**
+	 * Binds to exactly the account and EgoAccount that bind compared. Neither is looked up again
+	 * here, since a logout or switch in between would bind to something that was never checked.
+	 */
+	private VoipConfig(IWangXinAccount account, EgoAccount egoAccount){
+		mAccount = account;
+		mIConfig = account.getInternalConfig();
 		mContext = WangXinApi.getApplication().getApplicationContext();
-		mEgoAccount = mAccount.getWXContext();
+		mEgoAccount = egoAccount;
 	}
 	
 	public static VoipConfig getInstance(){
-		IWangXinAccount account = WangXinApi.getInstance().getAccount();
+		return bind(WangXinApi.getInstance().getAccount());
+	}
+	
+	/**
+	 * Returns the instance for the given account, building a new one if the latest binding is for
+	 * another account or EgoAccount. Two threads may both build one; that is harmless, since the
+	 * values live in the preference store and not in the instance.
+	 */
+	private static VoipConfig bind(IWangXinAccount account){
+		VoipConfig config = sVoipConfig;
 		// With no current account, an existing instance is kept, and its calls go on using the
 		// previous account's keys.
-		if(null == sVoipConfig || (null != account && (account != sVoipConfig.mAccount
-				|| account.getWXContext() != sVoipConfig.mEgoAccount)))
-			sVoipConfig = new VoipConfig();
+		if(null == account && null != config)
+			return config;
 		
-		return sVoipConfig;
+		// With neither an account nor an instance there is nothing to bind to, and this throws.
+		EgoAccount egoAccount = account.getWXContext();
+		if(null == config || account != config.mAccount || egoAccount != config.mEgoAccount){
+			config = new VoipConfig(account, egoAccount);
+			sVoipConfig = config;
+		}
+		return config;
 	}	
 	
 	//voip push消息开关
@@ -73,10 +92,13 @@
 	//是否是voip版本
 	public boolean isVoipOpen(){
 		// SDK_INT > 9 requires API level 10 or higher. Because the kill flag defaults to false,
-		// VoIP counts as open until a response with voip 0 has been stored for this account.
+		// VoIP counts as open until a response with voip 0 has been stored for the account.
+		// The account is read once, so the login check and the kill flag describe the same
+		// account even if this instance was built for an earlier one.
+		IWangXinAccount account = WangXinApi.getInstance().getAccount();
 		boolean isOpen = (Build.VERSION.SDK_INT > 9
-				&& null != WangXinApi.getInstance().getAccount()
-				&& !isKillVOIP());
+				&& null != account
+				&& !bind(account).isKillVOIP());
 		return isOpen;
 	}
 
